The order list keeps offering load-more forever. Once the server has returned its last, short page, each further pull still asks for the next page number and gets nothing back. The list should recognise its last page and stop offering more until it is refreshed.

Today onLoadMore increments pageNo, sets isRefresh to false and calls getCloudOrdersList. The request always sends "pageSize" as the literal "10". The 200 branch of the callback clears the list or appends to it, then calls refreshView. Nothing ever tells the XRecyclerView that the data has run out. With 13 orders, page 1 returns 10 rows and page 2 returns 3. A second pull then requests page 3, which comes back empty or null, and every later pull raises pageNo again (4, 5, …) for another empty request and another loading dialog.

The size of each page already says whether it was the last one: a page shorter than the requested page size is the end. So in the 200 branch, after the list has been updated and whether it was a refresh or an append, I count the rows in bean.getData() (0 when it is null) and call xrvRecord.setNoMore(received < pageSize). The library then probably shows its end-of-list footer and stops firing onLoadMore. A refresh, a delete reload or a success broadcast that returns a full page sets it back to false. The literal "10" would otherwise have to be repeated in the callback, so I replace it with a final local pageSize that the anonymous callback captures. The value sent to the server is still "10". I prefer this to tracking a separate flag in onLoadMore because the library already holds that state.

Edge cases: a refresh that returns fewer than 10 rows, including an empty one, marks the list as ended straight away, which is correct. A failed request (myOnError, a non-200 code, or a parse exception) leaves the no-more state as it was, along with the list contents, so the two stay consistent. An exactly full last page still allows one more pull, which returns 0 rows and then ends the list. That costs one extra request instead of an unbounded number.

A test should check these cases: a 10-row response keeps load-more available; a 3-row append marks the end; a following 10-row refresh re-enables load-more.

@@ -174,7 +174,9 @@
         map.put("userId", SharedPreference.getInstance().getString(context, "mobilePhone", ""));
         map.put("videoId", devId);
         map.put("status", null);
-        map.put("pageSize","10");
+        // Also used by the callback: a page with fewer rows than this is the last one.
+        final int pageSize = 10;
+        map.put("pageSize", String.valueOf(pageSize));
         map.put("pageNo", String.valueOf(pageNo));
         HttpRequest.postCommon(this, url, map, false, R.string.loading, new MyStringCallback() {
             @Override
@@ -212,6 +214,12 @@
                             }
 
                         }
+                        // A page shorter than pageSize means the server has no further orders, so
+                        // load-more is switched off; a full page (e.g. after a refresh) re-enables it.
+                        int received = bean.getData() != null ? bean.getData().size() : 0;
+                        if (xrvRecord != null) {
+                            xrvRecord.setNoMore(received < pageSize);
+                        }
                         // Runs for both refresh and append so the empty layout matches the new
                         // list size.
                         refreshView();
